The mini status strip gives no trace of what it does. When the scanning state changes, the monitors and the pending-scanners panel swap with an animation. Clicks on the active-survey monitor or on the association and requirements indications open a dialog or are silently ignored. Nothing is written anywhere. When a user reports that "clicking the monitor does nothing" or that the wrong layer is showing, nobody can tell why. Add diagnostic logging that records each layer swap and its state, and each dialog click that is accepted or ignored. An ignored click should say why. Normal behaviour must stay as it is.

The factory wires three kinds of reaction, and none of them leaves a trace. The state listener in makeMiniViewsPane reads applicationScanningState.getState() inside a runLaterInJfxThread runnable. It then fades out one layer and slides in the other. The mouse handler on the active-survey pane opens ThroughputConfigurationView only if no survey is recording and the configured mode is not PING. setOnClickAction opens LiveRequirementsConfigurationView only if the indication pane has children and no survey is recording. In every case where a condition fails, the press does nothing. A user sees a hand cursor, clicks, and nothing happens. Nobody can tell afterwards which condition blocked it.

The layer swap has a similar blind spot. The state is read when the runnable runs, not when the notification fired. So the value that drives the animation can differ from the one that triggered the listener. The initial visibility is also set straight from getState() with no record of it. If the strip ends up on the wrong layer, nothing shows which branch ran or whether the fade-out callback that starts the slide-in ever fired.

The file uses no logging framework today. I use java.util.logging from the standard library rather than guess at a project facade. That means one static Logger named after the class and the one import. Everything goes at FINE, with one FINER step inside each fade-out callback. The messages are only for diagnosis and must not show up in normal logs. The dynamic messages use the Supplier overloads, so string concatenation costs nothing when the level is off. That matters because the swap listener and the click handlers run on the JavaFX thread.

For the swap, I log the initial state next to the two setVisible calls. Inside the listener I log which direction was chosen and the state value read. Inside each fade-out callback I log at FINER just before slideIn runs. That shows whether a fade-out finished. A swap that logs "fading out" but never "faded out" points at the controller, not at the state. The callbacks change from expression lambdas to block lambdas, and they still call the same slideIn(null).

For the active-survey click, I want the ignore message to state both recording and the survey mode. To do that I read them into locals before the condition. This changes evaluation order slightly. Before, the short-circuit skipped getConfiguration().getSurveyMode() while recording. Now both are read on every primary press. Both look like plain reads of current configuration, probably with no side effects, so reading them together is harmless. In exchange the log line holds the full picture. The accepted branch logs the mode before it builds the dialog. The condition itself is the same test on the same values.

setOnClickAction gets the same treatment. The child count and the recording flag go into locals. The condition becomes childCount > 0 && !recording, which is the same as before. The else branch logs the indication's simple class name with both values. One shared handler serves both AssociationIndication and MiniLiveRequirementsIndication, so the class name tells them apart. The deferred runnable logs just before it builds the dialog. Because the dialog opens in a later pulse, that log shows the runnable actually ran. I leave the lambda otherwise intact: the same constructor arguments and the same WindowContext.getWindowParentForNode(indicationPane) owner.

I considered catching exceptions around the dialog construction and logging them. That would swallow failures that today reach the JavaFX uncaught-exception handler. That is a behaviour change, not diagnostics, so I leave it out. I also leave the configure-devices button and the PING-mode row listener alone. Their effects are visible in the UI directly, and the stated need concerns the swap and the clicks.

Two comments become inaccurate and need mending. The comment above the active-survey handler and the javadoc of setOnClickAction both say the press is "ignored". They now say the press is ignored except for a debug log entry. That keeps them true without implying any visible feedback.

Take an example. A survey is recording and the user presses the primary button on the active-survey monitor in a non-PING mode. Today nothing happens and nothing is recorded. With FINE enabled, one entry now appears saying the click was ignored, with recording=true and the mode. Now take the association indication when its pane is empty and no survey is recording. Today childCount is 0 and the click is silently dropped. Now a FINE entry reads AssociationIndication, children=0, recording=false. If the state then turns true, the log shows "Scanning state active", then the FINER fade-out completion, then the monitors slide in as before.

A test should pin down that behaviour is unchanged. With a survey recording, a primary press on the indication must not open a dialog. With no recording and children present, it must still schedule the dialog. A handler attached to the class's logger at FINE should capture the ignore message, including the child count and the recording flag, for the blocked case. For the swap, toggling the state should log the matching direction and still leave exactly one layer visible once the animations finish.

@@ -47,12 +47,16 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
+import java.util.logging.Logger;
+
 /**
  * Each call to makeMiniViewsPane builds new views and adds new listeners to
  * applicationScanningState. The fields hold only the services and window context that all views
  * reuse.
  */
 class MiniViewsFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(MiniViewsFactory.class.getName());
 
     private final SiteSurveyApplication application;
     private final AssociationSource associationMonitor;
@@ -169,14 +173,25 @@
         // pending-scanners panel.
         miniViews.setVisible(applicationScanningState.getState());
         pendingScannersPane.setVisible(!applicationScanningState.getState());
+        LOGGER.fine(() -> "Initial scanning state " + applicationScanningState.getState()
+            + ", mini monitors visible=" + miniViews.isVisible()
+            + ", pending scanners visible=" + pendingScannersPane.isVisible());
         // On each change the visible layer fades out and the other layer's slideIn is passed as
         // the fade-out's callback. Example: when the state turns true, pendingScannersController
         // fades out, then monitorViewController slides in.
         applicationScanningState.addStateListener(() -> JavaFXUtil.runLaterInJfxThread(() -> {
             if (applicationScanningState.getState()) {
-                pendingScannersController.doFadeOut(() -> monitorViewController.slideIn(null));
+                LOGGER.fine("Scanning state active: fading out pending scanners panel");
+                pendingScannersController.doFadeOut(() -> {
+                    LOGGER.finer("Pending scanners panel faded out, sliding in mini monitors");
+                    monitorViewController.slideIn(null);
+                });
             } else {
-                monitorViewController.doFadeOut(() -> pendingScannersController.slideIn(null));
+                LOGGER.fine("Scanning state inactive: fading out mini monitors");
+                monitorViewController.doFadeOut(() -> {
+                    LOGGER.finer("Mini monitors faded out, sliding in pending scanners panel");
+                    pendingScannersController.slideIn(null);
+                });
             }
         }));
 
@@ -213,15 +228,20 @@
         Pane miniActiveSurveyPane = miniActiveSurveyView.getPane();
         miniActiveSurveyPane.setCursor(Cursor.HAND);
         // A primary-button press opens the throughput configuration dialog only when no survey is
-        // recording and the configured mode is not PING; otherwise the press is ignored. The
-        // dialog is shown against mainWindow.
+        // recording and the configured mode is not PING; otherwise the press is ignored apart from
+        // a debug log entry. The dialog is shown against mainWindow.
         miniActiveSurveyPane.setOnMousePressed(event -> {
             if (event.isPrimaryButtonDown()) {
-                if (!application.getSurveyRecorder().isRecording()
-                                && !ActiveSurveyMode.PING.equals(application.getActiveSurveyManager().getConfiguration().getSurveyMode()) ) {
+                final boolean recording = application.getSurveyRecorder().isRecording();
+                final ActiveSurveyMode surveyMode = application.getActiveSurveyManager().getConfiguration().getSurveyMode();
+                if (!recording && !ActiveSurveyMode.PING.equals(surveyMode)) {
+                    LOGGER.fine(() -> "Opening throughput configuration dialog, survey mode " + surveyMode);
                     ThroughputConfigurationModel throughputConfigurationModel = new ThroughputConfigurationModel(application.getActiveSurveyManager());
                     ThroughputConfigurationView throughputConfigurationView = new ThroughputConfigurationView(throughputConfigurationModel);
                     throughputConfigurationView.show(mainWindow);
+                } else {
+                    LOGGER.fine(() -> "Ignoring click on active survey monitor: recording=" + recording
+                        + ", survey mode=" + surveyMode);
                 }
             }
         });
@@ -305,22 +325,31 @@
     /**
      * Makes an indication pane clickable. A primary press opens LiveRequirementsConfigurationView
      * only when the pane has at least one child and no survey is recording; otherwise the press is
-     * ignored.
+     * ignored apart from a debug log entry.
      */
     private void setOnClickAction(final IndicationBase indication) {
         Pane indicationPane = indication.getIndicationPane();
+        final String indicationName = indication.getClass().getSimpleName();
         indicationPane.setCursor(Cursor.HAND);
         indicationPane.setOnMousePressed(event -> {
             if (event.isPrimaryButtonDown()) {
-                if (indicationPane.getChildren().size() > 0 && !application.getSurveyRecorder().isRecording()) {
+                final int childCount = indicationPane.getChildren().size();
+                final boolean recording = application.getSurveyRecorder().isRecording();
+                if (childCount > 0 && !recording) {
                     // Opening is deferred with runLaterInJfxThread. The dialog's owner is the
                     // window containing the clicked pane, looked up at click time.
-                    JavaFXUtil.runLaterInJfxThread(() -> new LiveRequirementsConfigurationView(
-                        application.getLiveRequirementsController(),
-                        application.getAssociationMonitor(),
-                        application.getCapacityRelatedAreaService(),
-                        application.getRequirementsService(),
-                        application.getHeatmapSystem().getVisualizationState()).show(WindowContext.getWindowParentForNode(indicationPane)));
+                    JavaFXUtil.runLaterInJfxThread(() -> {
+                        LOGGER.fine(() -> "Opening live requirements configuration dialog from " + indicationName);
+                        new LiveRequirementsConfigurationView(
+                            application.getLiveRequirementsController(),
+                            application.getAssociationMonitor(),
+                            application.getCapacityRelatedAreaService(),
+                            application.getRequirementsService(),
+                            application.getHeatmapSystem().getVisualizationState()).show(WindowContext.getWindowParentForNode(indicationPane));
+                    });
+                } else {
+                    LOGGER.fine(() -> "Ignoring click on " + indicationName + ": children=" + childCount
+                        + ", recording=" + recording);
                 }
             }
         });
